The search playback feed opens at the chosen response only if the result list is already loaded when the screen's view is created. If the list arrives later, the feed stays at the top and nothing plays. Once the user has swiped on, a rebuilt view or a recreated screen aims at the originally chosen response again and forgets their place.

The feed should open at the chosen response whenever a list containing it arrives, unless the user has already started dragging. After its view or the whole screen is recreated, it should return to the response last played.

The opening scroll lives in one block of onViewCreated. That block reads feedItems.value and, if the value is not null, submits the list and looks for navArgs.responseId in the callback. When the value is null, the block is skipped and never tried again. Later lists go through updateViewState, which only calls submitItems, so nothing connects a late list to the response the user tapped.

The same block causes the second problem. It always compares against navArgs.responseId, and that argument does not change while the user swipes. The scroll listener plays the item at each new position but records nothing about it. When onViewCreated runs again, the fragment therefore knows only where the feed was first asked to open, not where the user had got to.

A rebuilt view has a further obstacle. linearLayoutManager is a lazy property of the fragment, so the same instance is handed to every recycler the fragment creates. RecyclerView throws an IllegalArgumentException when it is given a layout manager that is still attached to another RecyclerView, and nothing in setupRecycler detaches it from the old one. Remembering the place is useless if the rebuilt list cannot be set up, so this belongs to the same work.

I want one path for all lists instead of a special first submission. The feedItems observer is registered with viewLifecycleOwner, and LiveData delivers its current value to a new observer once that owner is started. A list that already exists therefore still reaches updateViewState without the separate block. With the opening logic in the submit callback there, an early list and a late list are treated alike, and the adapter receives the initial list once rather than twice.

The state I need is small. pendingResponseId holds the id the feed still has to open at, and currentResponseId holds the id of the response played last. onViewCreated sets the pending id to currentResponseId, or to navArgs.responseId when nothing has been played yet. I prefer ids to a saved position, because a list that is loaded again may hold the same response at another index.

Take a list with response ids 5, 9 and 12 and a responseId of 9. If the list arrives after onViewCreated, the present code finds a null value, skips the block, and later submits the list without scrolling, so the feed stays at the top. With the new code, pendingResponseId is 9 when the list arrives, indexOfFirst gives 1, and the feed scrolls to index 1 and plays it. If the list is there from the start, both versions choose index 1.

Now suppose the user swipes on to 12 and the view is rebuilt. Leaving the layout manager aside, the present block searches for 9 again and picks index 1. In the new code the scroll listener has set currentResponseId to 12, so the pending id becomes 12 and the feed opens at index 2. If the reloaded list were 3, 5, 9 and 12, the index would be 3, which a stored position of 2 would have missed.

A late list must not take control away from the user. If a first list lacks the wanted response, the user may start browsing before the next one arrives, and a sudden jump would be worse than no jump. I clear pendingResponseId when the scroll state becomes SCROLL_STATE_DRAGGING. I do not use a nonzero dy for this, because a programmatic snap can produce one as well, whereas the dragging state comes only from touch.

The pending id is also cleared just before the scroll starts. Paging and likes probably publish new lists through feedItems, and each of them runs the same callback. With the id cleared, those lists only refresh the adapter. If the id is not found, it stays pending and the next list is checked. I do not call loadMore to hunt for it, since that could fetch many pages for a response that no longer matches the search.

Positions reported by the layout manager refer to the list the adapter holds, while feedItems.value may already be a newer list whose submission has not finished. I therefore keep shownItems, assigned in the submit callback, and use it both to find the pending index and to turn a played position into an id. getOrNull covers a position outside the list, and an item without a response leaves the previous id in place.

The submit callback can also run after the view has gone, because the adapter belongs to the fragment. Reaching the recycler through the binding would be unsafe at that point, so openPendingResponse returns when view is null. The pending id is not lost in a harmful way, because onViewCreated sets it afresh from currentResponseId or the argument.

For a recreated fragment instance, currentResponseId goes into the saved state. I read it back in onCreate rather than in onViewCreated, because an instance on the back stack can be saved again before it gets a view, and the id would be dropped on that second save. The key is checked with containsKey, since getLong returns 0 for a missing key and 0 would hide the navigation argument. Whether the search view model loads its list again after process death still has to be checked; if it does, the feed opens correctly when the list arrives.

For the layout manager, I create one inside setupRecycler and let the scroll listener capture that local value. Clearing the old recycler in onDestroyView would also work, but it needs a teardown step that somebody can forget. pagerSnapHelper can stay shared, because attachToRecyclerView releases its previous recycler before taking the new one. The comments that describe the scroll in onViewCreated and a submission that never scrolls have to change too.

Tests should pin down four cases with the ids 5, 9 and 12. A list delivered after the view exists opens at 9, and a second delivery does not scroll again. A first list without 9 leaves the feed alone, and a later list with 9 opens there unless a drag came in between. Recreating the view after playing 12 returns to 12 and does not throw. Recreating the fragment from saved state returns to 12 as well, while a state saved before anything was played falls back to the navigation argument.

@@ -1,6 +1,8 @@
 /*
- * Shows search results as a vertically paged video feed that opens at the response whose id
- * arrives in the navigation arguments. The activity-scoped search view model supplies the list and
+ * Shows search results as a vertically paged video feed. It opens at the response whose id arrives
+ * in the navigation arguments, as soon as the adapter holds a list that contains it, and returns to
+ * the response played last when the view or the fragment is created again.
+ * The activity-scoped search view model supplies the list and
  * paging. The fragment-scoped playback view model drives captions, mute, speed and analytics, and
  * each of these is forwarded to one lazily built ResponseFeedAdapter. Layout changes of the
  * activity container and window insets both feed the adapter's dimensions and the list's vertical
@@ -59,14 +61,39 @@
 
 @AndroidEntryPoint
 class SearchPlaybackFragment : Fragment() {
-    /**
-     * Supplies the responseId that picks the item the feed first scrolls to and plays.
+    private companion object {
+        /**
+         * Saved state key for the id of the response played last.
+         */
+        const val CURRENT_RESPONSE_ID_KEY = "CURRENT_RESPONSE_ID_KEY"
+    }
+
+    /**
+     * Supplies the responseId that picks the item the feed opens at, unless a response has already
+     * been played on this screen.
      */
     private val navArgs: SearchPlaybackFragmentArgs by navArgs()
     private var binding: FragmentSearchPlaybackBinding by autoCleared()
 
     /**
-     * One instance serves both the initial scroll in onViewCreated and the attach in
+     * Id of the response the feed still has to scroll to and play. It is null once the scroll has
+     * started, or once the user has dragged the list.
+     */
+    private var pendingResponseId: Long? = null
+
+    /**
+     * Id of the response played last. It outlives the view, and the saved state carries it over to
+     * a new fragment instance.
+     */
+    private var currentResponseId: Long? = null
+
+    /**
+     * The list the adapter took last, so an index in it is also an adapter position.
+     */
+    private var shownItems: List<FeedListItem> = emptyList()
+
+    /**
+     * One instance serves both the opening scroll in openPendingResponse and the attach in
      * updateRecyclerPadding.
      */
     private val pagerSnapHelper by lazy { PagerSnapHelper() }
@@ -94,12 +121,6 @@
      * re-apply the latest insets.
      */
     private var currentWindowInsets: WindowInsetsCompat = WindowInsetsCompat.Builder().build()
-
-    /**
-     * Lazy because requireContext only works once the fragment is attached; the scroll listener
-     * reads positions from this same manager.
-     */
-    private val linearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
 
     private val recyclerView: RecyclerView
         get() = binding.searchPlaybackRecycler
@@ -138,6 +159,27 @@
             applyWindowInsets(currentWindowInsets)
         }
 
+    /**
+     * The id is restored here rather than in onViewCreated, so it is kept even if this instance is
+     * saved again before it ever has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            // getLong returns 0 for a missing key, so the key is checked first.
+            if (containsKey(CURRENT_RESPONSE_ID_KEY)) {
+                currentResponseId = getLong(CURRENT_RESPONSE_ID_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a response has been played, so the navigation argument still
+        // decides where the feed opens.
+        currentResponseId?.let { outState.putLong(CURRENT_RESPONSE_ID_KEY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -195,34 +237,9 @@
         setupRecycler()
         updateRecyclerPadding()
 
-        // Scroll to the selected response once the list has been swapped in the adapter
-        val feedItemListLiveData = responseSearchViewModel.feedItems
-        // If no list exists yet, no initial scroll happens, and later lists only reach the adapter
-        // through updateViewState.
-        feedItemListLiveData.value?.run {
-            // The callback runs after the adapter has taken the list, so the index found below
-            // matches adapter positions.
-            responseAdapter.submitItems(this) {
-                // Get the index in the list to scroll to
-                val indexToScroll = feedItemListLiveData.value?.indexOfFirst { element ->
-                    element.response?.id == navArgs.responseId
-                }
-
-                // The index is -1 when no item carries the requested id, and null when the list
-                // has become null. For example, with ids 5, 9 and 12 and a responseId of 9, index
-                // 1 is scrolled to and played.
-                if (indexToScroll != -1) {
-                    indexToScroll?.let { index ->
-                        // Scroll to the given index in the list
-                        recyclerView.scrollToPositionWithSnap(index, pagerSnapHelper) {
-                            // Playback starts from the callback of the snap scroll, at the same
-                            // index.
-                            responseAdapter.playVideoAt(index)
-                        }
-                    }
-                }
-            }
-        }
+        // The response played last wins over the navigation argument. The feedItems observer opens
+        // the feed at this id once the adapter holds a list that contains it.
+        pendingResponseId = currentResponseId ?: navArgs.responseId
 
         // Leaves this screen only when the deletion result is true; false or null keep it open.
         observeNavigationResult("RESPONSE_DELETED_KEY", R.id.searchPlaybackFragment) { deleted: Boolean? ->
@@ -289,6 +306,9 @@
         // twice.
         if (recyclerView.adapter != null) return
 
+        // A layout manager can serve only one RecyclerView, while the fragment may create its view
+        // more than once, so each recycler gets its own.
+        val linearLayoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = responseAdapter
         // No detached off-screen item views are cached, so items leaving the screen go straight to
@@ -310,18 +330,61 @@
                         // Each vertical scroll step plays the item at the position the layout
                         // manager reports.
                         val position = linearLayoutManager.t2()
-                        responseAdapter.playVideoAt(position)
+                        playItemAt(position)
                     }
                 }
-            }
-        )
-    }
-
-    /**
-     * Used by the feedItems observer; unlike the first submission, it does not scroll.
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A drag means the user is choosing a place, so a list that arrives later must
+                    // not pull the feed away from it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingResponseId = null
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Used by the feedItems observer for every list, including the first. The callback runs after
+     * the adapter has taken the list, so indexes in shownItems match adapter positions.
      */
     private fun updateViewState(feedItems: List<FeedListItem>) {
-        responseAdapter.submitItems(feedItems)
+        responseAdapter.submitItems(feedItems) {
+            shownItems = feedItems
+            openPendingResponse()
+        }
+    }
+
+    /**
+     * Scrolls to the pending response and plays it. If the current list does not contain it, the id
+     * stays pending for the next list.
+     */
+    private fun openPendingResponse() {
+        // The adapter outlives the view, so its callback can run when there is no recycler.
+        if (view == null) return
+        val responseId = pendingResponseId ?: return
+        // For example, with ids 5, 9 and 12 and a pending id of 9, index 1 is scrolled to and
+        // played.
+        val index = shownItems.indexOfFirst { it.response?.id == responseId }
+        if (index == -1) return
+
+        // Cleared before the scroll, so later lists only refresh the adapter.
+        pendingResponseId = null
+        recyclerView.scrollToPositionWithSnap(index, pagerSnapHelper) {
+            // Playback starts from the callback of the snap scroll, at the same index.
+            playItemAt(index)
+        }
+    }
+
+    /**
+     * Plays the item and remembers its response. An item without a response, or a position outside
+     * the list, leaves the remembered id as it was.
+     */
+    private fun playItemAt(position: Int) {
+        responseAdapter.playVideoAt(position)
+        shownItems.getOrNull(position)?.response?.id?.let { currentResponseId = it }
     }
 
     /**
